The PostScript calculator function passes its inputs to the program exactly as given and returns whatever is left on the stack. The PDF specification requires every function to clip inputs to its Domain and outputs to its Range. Today an input of 1.5 with domain [0 1] reaches the program unchanged. An output such as 1.2, or the NaN from 0 0 div, goes straight to the colour code. Inputs should be clamped into their Domain pair before the program runs. Outputs should always come back inside their Range pair, and NaN should become the lower bound, so that callers never receive out-of-range colour components.

The evaluate method resets top, pushes each float from values as a non-boolean, runs the parsed program and then pops one value per Range pair. It pops from the end, so the last value pushed becomes the last output, and it writes 0 when the stack runs dry. The domain and range arrays given to the constructor go to super, and range is read back as a field only to count the outputs. Nothing in evaluate compares any value against either array. A program is free to return 1.7 for a component whose range is [0 1], or to compute on an input of -3 when the domain starts at 0.

The specification states that a function clips its inputs to Domain and its outputs to Range, whatever its type. For a calculator function this matters more than for most types, because the program is arbitrary arithmetic. A tint transform such as "2 mul" will run past 1 on ordinary inputs. The operators are also quite willing to make NaN: 0 0 div, -1 sqrt and 0 ln all produce non-finite values, and evaluate hands them to the caller unchanged. The caller is the image writer, which builds this object from the raw stream and the dictionary arrays. It then turns the outputs into colour components, and NaN or values above 1 there probably end up as garbage pixels.

The fix has to happen at the two boundaries of evaluate: clamp each input before it is pushed and clamp each output after it is popped. I want one small static helper that takes a value, an array of min/max pairs and a pair index, and returns the clamped value. Both directions can share it, since Domain and Range have the same layout of pairs of floats.

The range array is already reachable as a field because evaluate reads range.length. The domain array is only passed to the super constructor here, and I don't want to lean on how the base class stores it. So I keep my own reference in a new private final field, assigned right after the super call, and document it next to program. It is a plain reference with no copy, the same array the caller passed.

Edge cases in the helper come first. If the limits array is null, or has no complete pair at position i, the value is returned untouched. That covers a dictionary with a short Domain, or more inputs than pairs. For outputs the check never triggers, because outputs is range.length / 2, so 2 * i + 1 is always within range for every i the output loop visits. An odd trailing element in range is ignored, just as the count already ignores it. If a pair is malformed with the minimum above the maximum, Math.max(lo, Math.min(hi, value)) yields lo. That is a defined answer and does not throw.

NaN needs its own rule, because Math.min and Math.max both propagate it and a plain clamp would leave it in place. I map NaN to the lower bound of the pair. The specification does not name a value, but the lower bound is at least inside the range and is the natural "no colour" end for most tint transforms. I considered leaving NaN alone and letting callers cope. But the point of the change is that callers get values they can use without checking, so NaN has to be dealt with here. The same rule applies to a NaN input, which becomes the domain minimum before the program sees it. Infinities need nothing special, since the clamp brings them to the nearer bound.

The filler 0 for a short stack deserves a thought. Today a program that leaves too few values yields 0 for the missing leading outputs, even when the range for that output is, say, [0.2 1]. With clipping that 0 becomes 0.2. That is a visible change, but it is the specified behaviour, and the comment in the output loop needs to say that the 0 is taken before clipping.

An alternative would be to clamp inside run or push, for instance refusing to push out-of-range values. That would be wrong, because intermediate results are meant to exceed the range. A program that computes 2 mul and then 1 sub depends on the intermediate 2. Clipping belongs only where values cross into and out of the function. A second option would be to clamp in the image writer after calling evaluate. That would leave every other caller of evaluate exposed, and it would put Type 4 specifics in the wrong class.

Types stay as they are. Inputs are floats, widened to double by the helper and pushed as before with the boolean flag false. Outputs are popped as doubles, clamped, and then cast to float exactly where the old code cast them. The synchronisation of evaluate covers the new code too, since the helper is static and touches no instance state. The private stack, flags and top are used the same way.

For an example, take the program "{ 2 mul }" with domain [0 1] and range [0 1]. With an input of 0.75 the current code returns 1.5. The new code pushes 0.75, the program leaves 1.5, and the output is clamped to 1.0. With an input of 1.5 the current code returns 3.0. The new code clamps the input to 1, the program yields 2, and the output becomes 1. For a second example take "{ 0 div }" with domain [0 1] and range [0 1]. An input of 0 currently gives NaN, since 0 divided by 0 is NaN in double arithmetic. The new code returns 0, the lower bound of the range pair. An input of 0.5 gives positive infinity today and 1 afterwards.

Comments need mending in three places. The header of the file says evaluate pushes the inputs and pops outputs; it should now say both are clipped. The class Javadoc should note the Domain and Range clipping. The output loop's remark that the rest are 0 should say that this happens before clipping.

A test should pin several cases. An in-range input and output must stay unchanged. An input above the domain maximum must be clamped before use, which is visible through a program that returns its input doubled. An output above and below the range must come back clamped. NaN from 0 0 div must become the range minimum. Finally, a program that leaves an empty stack with range [0.2 1] must now give 0.2 rather than 0. A domain array with fewer pairs than inputs should also be covered, to show the extra inputs pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a PostScript calculator program. The constructor skips to the first opening brace, and
  * parse turns the tokens into a tree of numbers, operator indices and nested procedures. evaluate
- * clears the stack, pushes the inputs, runs the tree and pops one output for each pair in range,
- * last output first. The stack, its parallel boolean flags and top belong to the instance, so
+ * clears the stack, pushes the inputs clipped to their domain pairs, runs the tree and pops one
+ * output for each pair in range, last output first, clipping each into its pair. The stack, its
+ * parallel boolean flags and top belong to the instance, so
  * evaluate is synchronized. Procedures are not run when met; run remembers the last two it has
  * seen so that a following if or ifelse can pick one.
  */
@@ -14,7 +15,8 @@
 
 /**
  * PostScript calculator function (FunctionType 4): the program in braces is parsed once into
- * numbers, operators and nested procedures, then run on a stack for each input.
+ * numbers, operators and nested procedures, then run on a stack for each input. As for every
+ * function type, inputs are clipped to Domain and outputs to Range.
  */
 public final class PostScriptFunction extends PdfFunction {
 
@@ -30,6 +32,13 @@
     /** Double for a number, Integer for an operator (its index in OPERATORS), Object[] for a procedure */
     private final Object[] program;
 
+    /**
+     * The Domain array as given, one min/max pair per input; evaluate clips each input into its
+     * pair before pushing it. A null or too short array leaves the inputs without a pair as they
+     * are.
+     */
+    private final float[] inputDomain;
+
     private double[] stack = new double[100];
 
     /**
@@ -45,6 +54,7 @@
 
     public PostScriptFunction(final byte[] data, final float[] domain, final float[] range) {
         super(domain, range);
+        inputDomain = domain;
         // A one-element array, so that nested parse calls advance one shared position.
         final int[] pos = {0};
         while (pos[0] < data.length && data[pos[0]] != '{') {
@@ -98,19 +108,40 @@
     @Override
     synchronized float[] evaluate(final float[] values) {
         top = 0;
-        for (final float v : values) {
-            push(v, false);
+        // Inputs outside Domain are clipped first: with domain [0 1], an input of 1.5 is pushed
+        // as 1.
+        for (int i = 0; i < values.length; i++) {
+            push(clip(values[i], inputDomain, i), false);
         }
         run(program);
         // Example: range [0 1 0 1 0 1] gives three outputs.
         final int outputs = range.length / 2;
         final float[] out = new float[outputs];
         // Filled from the end, so the value pushed last becomes the last output; when too few
-        // values are left, the rest are 0.
+        // values are left, the rest are 0 before clipping.
         for (int i = outputs - 1; i >= 0; i--) {
-            out[i] = top > 0 ? (float) stack[--top] : 0;
+            final double v = top > 0 ? stack[--top] : 0;
+            // Every output is clipped into its Range pair, so 1.2 with range [0 1] gives 1.
+            out[i] = (float) clip(v, range, i);
         }
         return out;
+    }
+
+    /**
+     * Clamps value into the pair limits[2 * i], limits[2 * i + 1]. NaN, as from 0 0 div or -1
+     * sqrt, becomes the lower limit so that no NaN reaches the caller. A pair with its minimum
+     * above its maximum gives the minimum. With no such pair the value is returned unchanged.
+     */
+    private static double clip(final double value, final float[] limits, final int i) {
+        if (limits == null || 2 * i + 1 >= limits.length) {
+            return value;
+        }
+        final double lo = limits[2 * i];
+        final double hi = limits[2 * i + 1];
+        if (Double.isNaN(value)) {
+            return lo;
+        }
+        return Math.max(lo, Math.min(hi, value));
     }
 
     private void push(final double value, final boolean bool) {
